When Android recreates the host activity while the red packet message dialog is open, the restored dialog no longer knows which room it was opened for and asks for the message list of room 0. A dialog that the system brings back should show the list of the same room as before, without the opening code having to do anything extra.

The room id reaches this dialog through setRoomId, which callers invoke straight after newInstance, and it lives only in the field mRid. onViewCreated then builds its child with RedPacketMessageFragment.getInstance(true, mRid). That is fine for the instance the caller configured. When the activity is destroyed and rebuilt, however, the fragment manager creates a new dialog through the no-argument constructor and nobody calls setRoomId on it. onCreate receives a savedInstanceState but only passes it to super, so mRid keeps the int default.

Take a dialog opened for room 1024. On first display savedInstanceState is null and the child is built with 1024. After a recreation the present code builds it with 0, which is probably an empty or wrong list. With the id written to the saved state, the recreated instance reads 1024 back in onCreate, before onViewCreated runs, and the child is built with 1024 again. A first display still has a null bundle, so the value from setRoomId stands untouched.

The other obvious route is to have newInstance take the id and keep it in the fragment arguments, which the framework restores by itself. Callers use newInstance without parameters and then setRoomId, so that would mean either changing them or writing arguments from inside the setter, which brings its own limits on when it may be called. Saving the field in onSaveInstanceState leaves every call as it is and keeps the work inside the dialog. I restore ahead of the EventBus registration so that the dialog has its state before it can receive anything.

The read uses mRid as its fallback, so a bundle without the key changes nothing. The key carries a long prefix because the superclass writes into the same bundle. The pending message stays out of this: onViewCreated sets packetMessage to null once it is handed over, precisely so that it is not applied twice, and saving it would work against that. The popup window is a live object that cannot go into a bundle, so a recreated dialog still starts without one. The comment above getInstance says mRid is read only there, which stops being true and needs rewording. A setRoomId call made after the view exists still does not reach the current child, but its value is now saved and would be used by a recreated dialog; the comment should say so.

A test should set a room id such as 1024, show the dialog, recreate the activity and check that the new child is built for 1024. A second case should open a fresh dialog with no saved state and confirm that the id given to setRoomId is used as it is.

@@ -38,6 +38,10 @@
 
 public class RedPacketMessageDialog extends BaseDialogFragment {
 
+    // Saved-state key of the room id. The long prefix keeps it apart from keys that a superclass
+    // may write into the same bundle.
+    private static final String STATE_ROOM_ID = "red_packet_message_room_id";
+
     private RedPacketMessageFragment redPacketMessageFragment;
 
     private BradaDexPopupWindow mBradaDexWindow;
@@ -64,7 +68,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system gets no setRoomId call, so the id comes from the
+            // saved state.
+            mRid = savedInstanceState.getInt(STATE_ROOM_ID, mRid);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the room id, so that a dialog recreated with its activity lists the same room again.
+     * The pending message is left out on purpose: it is meant to be applied only once.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, mRid);
     }
 
 
@@ -85,8 +104,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mRid is read only here, so setRoomId must come before the view is created; a later call
-        // never reaches this fragment.
+        // The fragment receives mRid only here, so setRoomId must come before the view is created.
+        // A later call never reaches this fragment; its value is only saved for a recreated
+        // dialog.
         redPacketMessageFragment = RedPacketMessageFragment.getInstance(true, mRid);
         if (packetMessage != null) {
             redPacketMessageFragment.setLiveRoomLuckyRpMsg(packetMessage);
